The Life worker threads cannot be stopped. When a worker is interrupted, for example by `shutdownNow` in `main` or by a test that shuts its pool down, the interruption is logged and then ignored. The generation loop keeps running forever. An interrupted wait at the barrier also lets that thread go on without the other bands, so it can swap buffers while they are still being written. Interrupting a worker should end it cleanly at the next safe point, leave its interrupted status set, and never let it run past a barrier it did not pass.

Today `run` is a `while (true)` loop. Each pass evolves the thread's band of rows, sleeps in `threadDelay` when the GUI is on, then meets the other threads at `blockThreads`. Thread 0 switches the universes, and everyone meets a second time. Both helpers catch `InterruptedException`, log it and return normally. Catching the exception clears the thread's interrupted flag, and the loop has no condition that could notice it anyway. An interrupt therefore only produces a log line. The thread goes on forever.

In `blockThreads` this is worse than a lost stop request. The thread has already counted down the latch when `tmp.await()` is interrupted. It then returns as if the barrier had been passed, while the other threads may still be writing their bands. If that thread is thread 0, it calls `universe.switchUniverses()` in the middle of a generation, which is exactly what the barrier exists to prevent. So swallowing the interrupt breaks the stop request and also the generation sync.

`main` already calls `threadPool.shutdownNow()` in its interrupt handler. A test that submits its own `Life` tasks with a thread count of 2 would also want to end them through its pool. Both rely on the workers honouring interrupts. Today `shutdownNow` interrupts each worker once, and it goes on looping.

The fix I want is the standard one: keep the flag and stop. Both helpers return a boolean, `true` when the sleep or wait completed and `false` when it was interrupted. In the false case they call `Thread.currentThread().interrupt()` to restore the flag for code further up. `run` returns as soon as either helper reports `false`. A thread that was woken early from the barrier then never reaches `switchUniverses` or the second barrier. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so an interrupt that lands between blocking calls is also noticed at the start of the next generation. I keep the existing error log lines so the log output does not change. I also considered throwing an unchecked exception out of the helpers. That would leave `run` with a failed `Future` and a stack trace on every ordinary shutdown, which is not an error. The boolean return keeps the control flow inside `run`.

Here is what happens when an interrupt arrives while the workers are busy computing rows. With the GUI on, the next `Thread.sleep` throws at once because the flag is set. Today that logs, the flag is cleared, and the loop continues. With the change, `threadDelay` returns `false` and `run` returns. With the GUI off, the thread reaches `blockThreads`, counts down and calls `await`. `await` checks the interrupt status first and throws even if this thread was the last to arrive. With the change, `blockThreads` returns `false` and the thread returns without switching universes.

The edge case is one interrupted thread exiting while another is left waiting on a latch that will never reach zero. `shutdownNow` interrupts every pool thread, so the waiting thread is woken too and leaves the same way. Only a stray interrupt of a single worker could strand the others, and nothing in this code sends one. The latch may be left partly counted down when the threads exit. That does not matter, because nothing restarts these tasks.

Some comments have to change with the code. The "this loop is infinite" remark becomes false. The javadoc of `blockThreads` should explain the return value. The comment in `main` that says the tasks loop without end should say that they loop until interrupted, which is what `shutdownNow` relies on.

A test should start two `Life` workers on a fixed pool of size 2 and let them run a few generations. It then calls `shutdownNow` and asserts that `awaitTermination` with a short timeout returns `true`. Under the current code that assertion fails, because the workers never end. A second check would interrupt the pool while the workers are at the barrier and confirm that no thread goes on to switch the universes after being woken early. That is harder to time reliably, so the termination test is the essential one.

@@ -56,8 +56,8 @@
 		// is covered only when threadsCount divides UNIVERSE_HEIGHT_IN_POLYGONS.
 		int endRow = Universe.UNIVERSE_HEIGHT_IN_POLYGONS / threadsCount * (threadNo + 1);
 
-		// this loop is infinite.
-		while (true) {
+		// the loop runs until the thread is interrupted, e.g. by shutdownNow of the pool.
+		while (!Thread.currentThread().isInterrupted()) {
 			for (int row = startRow; row < endRow; row++) {
 				for (int col = 0; col < Universe.UNIVERSE_WIDTH_IN_POLYGONS; col++) {
 					hash = universe.getPolygonHash(row, col);
@@ -67,12 +67,15 @@
 					universe.setPolygon(row, col, evolutionResult);
 				}
 			}
-			if (GUI_ENABLED) {
-				threadDelay();
+			if (GUI_ENABLED && !threadDelay()) {
+				return;
 			}
 
-			// All bands must be written before the buffers are swapped.
-			blockThreads();
+			// All bands must be written before the buffers are swapped. An interrupted wait means
+			// the other bands may be unfinished, so the thread must not go on to the swap.
+			if (!blockThreads()) {
+				return;
+			}
 
 			if (0 == threadNo) {
 				// Only thread 0 swaps. The barrier below holds the other threads until the swap is
@@ -86,15 +89,24 @@
 				}
 			}
 
-			blockThreads();
+			if (!blockThreads()) {
+				return;
+			}
 		}
 	}
 
-	private void threadDelay() {
+	/**
+	 * @return false if the sleep was interrupted; the interrupted status is restored so the
+	 *         thread can stop.
+	 */
+	private boolean threadDelay() {
 		try {
 			Thread.sleep(RERENDER_DELAY_MS);
+			return true;
 		} catch (InterruptedException ex) {
 			LOG.error(ex.getMessage(), ex);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -102,8 +114,11 @@
 	 * The caller that sees a count of 1 is the last to arrive. It installs a fresh latch before
 	 * counting down, so released threads that call again wait on the new latch. Reading the
 	 * count, replacing the latch and counting down happen as one step.
+	 *
+	 * @return true if all threads passed the barrier, false if the wait was interrupted; the
+	 *         interrupted status is then restored and the caller must stop.
 	 */
-	private void blockThreads() {
+	private boolean blockThreads() {
 		try {
 			CountDownLatch tmp;
 			synchronized (Life.class) {
@@ -118,8 +133,11 @@
 			}
 			// Every thread waits on the latch it counted down.
 			tmp.await();
+			return true;
 		} catch (InterruptedException ex) {
 			LOG.error("Can't await for other threads, some error occured.", ex);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -154,8 +172,8 @@
 			threadPool.submit(new Life(universe, evolutionCache, i, THREADS_COUNT));
 		}
 
-		// shutdown only refuses new tasks. The submitted tasks loop without end, so the wait below
-		// lasts until interrupted.
+		// shutdown only refuses new tasks. The submitted tasks loop until their threads are
+		// interrupted, so the wait below lasts until main is interrupted and calls shutdownNow.
 		threadPool.shutdown();
 
 		// wait for ever.
